The code that binds a fee settings row is harder to follow than what it does. The open check is written twice, the closing view setup is repeated for both kinds of row, and the first setting value is fetched afresh at every use. One guard suggests that a missing value list is tolerated, although the code after it fails on such a list anyway. The choice between amount and closed text hangs on a negated compound condition. Make the binding state each rule once and read directly, so later fee rules are safer to change. What every row shows must stay exactly the same.

The bind method handles two kinds of row. A cover charge row shows the setting name and the open or close text. Any other row shows the name of its first setting value, with either a formatted amount or the close text. Both rules are simple, but the code hides them: the open status is compared in each branch with the arguments in opposite order, and both branches end in the same setRightEditEnable(false).showExpand(true) tail.

The most misleading part is the check around getShopSettingValues(). It tests for null and for an empty list, and its comment says the fee value stays empty when there are no values. The very next statement then calls get(0) on the same list to find the fee mode. With a null list the check is skipped and that call throws a NullPointerException; with an empty list it throws an index exception. So the check protects nothing, and the comment describes a case that never reaches the screen.

I fetch the first value once, at the top of the fee branch, into a ShopSettingValue local. The value, fee mode and value name all come from it. A null or empty list still fails with the same kind of exception, and in both forms that happens before any text is set on the row. Making such a row survive would mean deciding what it should display, which is a product decision and not part of a clean-up, so the new comment simply says that the first value must be present.

The second knot is the right-hand text. Today it reads as "not (open and (desk setting on or mode is ORDER))", then close, else the amount. I name the positive condition isFeeActive and put the amount first. Take an open setting with the desk setting off and mode ORDER. The present expression is !(true && (false || true)), which is false, so the amount is chosen; the new one is true && (false || true), which is true, and picks the amount as well. With any other mode, the present expression becomes true and the new one false, and both give the close text.

It is tempting to format the amount only when isFeeActive holds, since a closed row never displays it. I leave the formatting ahead of the condition on purpose. Today a closed row whose stored value is not an integer still throws from Integer.valueOf, and the unit lookup also runs for closed rows. Skipping that work would quietly change which data fails, and a refactor should not do that. A blank value also keeps its path: the conversion is skipped and the value goes into the unit string untouched.

For the shared view calls I use a small private bindRow that takes the view and the two texts. The alternative is a pair of locals assigned in each branch, with one chain after the if. That would put the view setup between the tip visibility call and the block that overrides it for rows other than the last, and that block's comment refers to the line above it. A helper leaves the tip handling alone. The order of the setters also stays left text, right text, edit flag, expand.

The open check moves above the branch, so both kinds of row read the same isOpen. TextUtils.equals gives the same answer whichever way round its arguments stand, so the cover charge row still shows open for an open status and close for anything else, including a null status. The constructor is unaffected, and FeeManagerActivity keeps passing its array and the desk flag as it does now.

A test should pin the visible results: a cover charge row open and closed, then a fee row across open or closed, desk setting on or off, and ORDER against another mode. A blank value on an open row deserves its own case, because it shows the unit string without a conversion. I would also pin that an empty value list still throws, so that any later decision to tolerate it is a deliberate one.

@@ -37,38 +37,33 @@
 	@Override
 	protected void convert(BaseViewHolder helper, ShopSettingResponse item) {
 		CommonSettingView settingView = helper.getView(R.id.common_fee);
+		boolean isOpen = TextUtils.equals(EnumManager.OpenStatus.OPEN.getStatus(), item.getOpenStatus());
 		// The cover charge is recognised by comparing setting codes.
 		if (item.getSettingCode() ==
 				EnumManager.ShopSetting.COVER_CHARGE.getSettingCode()) {
-			settingView.setLeftText(item.getSettingName()).
-					setRightText(CompatUtil.getString(mContext, TextUtils.equals(item.getOpenStatus(), EnumManager.OpenStatus.OPEN.getStatus()) ?
-							R.string.open : R.string.close))
-					.setRightEditEnable(false).showExpand(true);
+			bindRow(settingView, item.getSettingName(),
+					CompatUtil.getString(mContext, isOpen ? R.string.open : R.string.close));
 		} else {
 
-			// Stays empty when there are no values or the first value is blank. It is still placed
-			// into the unit string below.
-			String feeValue = "";
-			if (item.getShopSettingValues() != null && !item.getShopSettingValues().isEmpty()) {
-				feeValue = item.getShopSettingValues().get(0).getValue();
-				if (!TextUtils.isEmpty(feeValue)) {
-					// The value is stored as integer fen, so it must parse as an int before
-					// DataUtil converts it to yuan text.
-					feeValue = DataUtil.fen2YuanToString(Integer.valueOf(feeValue));
-				}
+			// The row is built from the first setting value only, which must be present.
+			ShopSettingValue firstValue = item.getShopSettingValues().get(0);
+
+			// A blank value skips the conversion and is placed into the unit string as it is.
+			String feeValue = firstValue.getValue();
+			if (!TextUtils.isEmpty(feeValue)) {
+				// The value is stored as integer fen, so it must parse as an int before
+				// DataUtil converts it to yuan text.
+				feeValue = DataUtil.fen2YuanToString(Integer.valueOf(feeValue));
 			}
+			String feeText = StringFormat.formatForRes(EnumManager.ShopSettingFeeMode.getUnitRes(firstValue.getFeeMode()), feeValue);
 
-			String s = StringFormat.formatForRes(EnumManager.ShopSettingFeeMode.getUnitRes(item.getShopSettingValues().get(0).getFeeMode()), feeValue);
-
-			boolean isOpen = TextUtils.equals(EnumManager.OpenStatus.OPEN.getStatus(), item.getOpenStatus());
-
-			settingView.setLeftText(item.getShopSettingValues().get(0).getValueName());
 			// Shows the formatted amount only when the setting is open and either the desk setting
 			// is on or the fee mode is ORDER. For example: open, desk off, mode ORDER shows the
 			// amount; open, desk off, another mode shows close.
-			settingView.setRightText(!(isOpen && (isDeskSettingOpen || TextUtils.equals(EnumManager.ShopSettingFeeMode.ORDER.getMode(), item.getShopSettingValues().get(0).getFeeMode()))) ?
-							CompatUtil.getString(mContext, R.string.close) : s)
-					.setRightEditEnable(false).showExpand(true);
+			boolean isFeeActive = isOpen && (isDeskSettingOpen
+					|| TextUtils.equals(EnumManager.ShopSettingFeeMode.ORDER.getMode(), firstValue.getFeeMode()));
+			bindRow(settingView, firstValue.getValueName(),
+					isFeeActive ? feeText : CompatUtil.getString(mContext, R.string.close));
 			// The tip shows when the desk setting is off.
 			helper.setVisible(R.id.tv_tip, !isDeskSettingOpen);
 		}
@@ -79,4 +74,12 @@
 		}
 	}
 
+	/**
+	 * Fills one row. Every row is read-only on the right and shows the expand mark.
+	 */
+	private void bindRow(CommonSettingView settingView, String leftText, String rightText) {
+		settingView.setLeftText(leftText).setRightText(rightText)
+				.setRightEditEnable(false).showExpand(true);
+	}
+
 }
